When the virtual-good lookup cannot be completed, the caller never learns about it. If the request returns nothing, the progress dialog simply closes: no listener method is called and the user sees no message. If the reply arrives but is broken, the user is told the item does not exist, which is misleading.

Every failed lookup should reach the listener's `defeated()` callback. The hint shown to the user should say which kind of failure happened: the server could not be reached, the server sent unusable data, or the item really was not found. A genuine "not found" should keep its current wording.

The task requests a vgoodva URL through `WallAD.access$300`. If the reply is non-empty, it Base64-decodes it into `wallAd.hintMessage`. A null or empty reply leaves `hintMessage` null, and so does a decode that throws. In that case the first branch only cancels the progress dialog. The existing comment says so: no listener method is called. A caller that waits on `listener.success()` or `listener.defeated()` gets neither. From the caller's side the lookup just stops, and the user sees the dialog disappear with no explanation.

The second gap is in the JSON branch. Any `JSONException` from the `JSONObject` constructor or from `getJSONArray`/`getString` is caught, printed and then falls through to the same tail as a real miss. That tail calls `defeated()`, cancels the dialog and shows "没有找到该物品". So a reply that is not JSON, or that lacks "data", "balance", "vbname" or "owner", is reported to the user as "this item was not found". That is not true; the server just answered with something unusable.

I want three outcomes that stay apart. An unreachable server (null or empty reply) gets a network hint. An unusable reply (decode failure or JSON failure) gets a data hint. A well-formed reply with no matching `vgid` in either array keeps "没有找到该物品". All three call `defeated()`. The success paths, meaning a match in "data" going through `access$500(wallAd, 2)` or a match in "owner" calling `success()`, stay exactly as they are.

The failure sequence now occurs three times: notify the listener, close the dialog, show a hint. I pull it into one small private helper in this class, `reportFailure`, instead of copying three lines into each place. The helper keeps the order of the current not-found tail: `defeated()`, then `cancel()`, then `hintBox`. It also keeps the null check on `progressDialog` that the first branch already has, so the network-failure path behaves no worse than it does today when there is no dialog. I considered putting this on `WallAD`. That would mean touching another class for something only this task needs, and the task already reaches into `wallAd.listener`, `wallAd.progressDialog` and `wallAd.hintBox` directly.

To tell the two kinds of null `hintMessage` apart, I keep a local `failHint`. It starts as the network hint and switches to the data hint as soon as the reply is known to be non-empty, just before the decode is tried. If `hintMessage` is still null after that, `failHint` already says why. This is simpler than adding a flag field to `WallAD`, and it keeps the knowledge local to the one method that needs it.

In the JSON branch, the catch block now reports the data hint and returns, so it no longer falls into the not-found tail. The tail itself becomes a single `reportFailure("没有找到该物品")`. It is now reached only when both loops finish without a match, so its comment changes to say that. The comment above the `balance`/`vbname` reads, which says a missing key "falls through to the defeated path below", also has to change. The missing key still ends in `defeated()`, but through the catch with the data hint. The file header's summary of outcomes gets the same correction.

Two examples. First, `access$300` returns null. Today `hintMessage` stays null, the dialog is cancelled, no listener call happens and no hint appears. With the new lines, `failHint` is still the network hint, so `reportFailure` calls `defeated()`, cancels the dialog and shows "网络连接失败". Second, the reply decodes to {"data":[]} with no "balance" key. Today `getString("balance")` throws, the catch prints it, and the tail calls `defeated()` and shows "没有找到该物品". With the new lines the catch calls `reportFailure("服务器返回数据异常")` and returns. The listener still sees `defeated()`, but the hint now describes the real problem.

One edge matters. A reply with valid "data" but no "owner" array, where no "data" entry matched, throws at `getJSONArray("owner")`. Today that reads as "not found"; afterwards it reads as bad data. The listener outcome is the same `defeated()` either way, and a reply without the field the code requires really is malformed from this code's point of view, so I accept the change in wording. A match in "data" returns before "owner" is ever read, so that case is unaffected. Also, `hintBox` was already called from this worker thread on the old not-found path, so calling it from the new paths adds no threading concern beyond what exists.

Tests should pin down the following. A null reply and an empty-string reply both produce exactly one `defeated()` call and the network hint. A non-JSON decoded reply and a JSON reply missing "balance" both produce one `defeated()` and the data hint. A well-formed reply whose arrays hold no matching `vgid` still produces one `defeated()` and "没有找到该物品". A "data" match still calls `access$500` with 2 and no listener method, and an "owner" match still calls `success()` and shows "该物品已经购买". No path should call `defeated()` twice; the `return` after the catch is what guarantees that.

@@ -3,7 +3,9 @@
  * exists, waiting two seconds and then constructing an AdOneOpne if it is still null. It then
  * requests a vgoodva URL whose payload is Base64-encoded JSON, decodes the reply and searches its
  * "data" and "owner" arrays for wallAd.adSpace. A match in "data" stores the price and calls
- * access$500 with 2. A match in "owner" reports success, and no match reports defeat.
+ * access$500 with 2. A match in "owner" reports success. Every other outcome reports defeat
+ * with a hint that says why: the server could not be reached (null or empty reply), the reply
+ * could not be decoded or parsed, or the item was not found in either array.
  */
 package com.dradalio.adappend;
 
@@ -19,6 +21,16 @@
 
 	AdFetchTask(WallAD wallAd) {
 		this.wallAd = wallAd;
+	}
+
+	// Tells the listener the lookup failed, closes the dialog if one is showing and shows the
+	// given hint, in the same order the not-found path has always used.
+	private void reportFailure(String hint) {
+		wallAd.listener.defeated();
+		if (wallAd.progressDialog != null) {
+			wallAd.progressDialog.cancel();
+		}
+		wallAd.hintBox(hint);
 	}
 
 	public final void run() {
@@ -41,11 +53,13 @@
 			+ Base64.encode(WallAD.access$200(wallAd).toString().getBytes());
 
 		String addate = WallAD.access$300(wallAd, uri, wallAd.context);
-		// A null, empty or undecodable reply leaves hintMessage null, so the first branch below
-		// only closes the dialog and calls no listener method.
+		// A null, empty or undecodable reply leaves hintMessage null. failHint records which of
+		// these happened so the first branch below can report defeat with a matching hint.
 		wallAd.hintMessage = null;
+		String failHint = "网络连接失败";
 		if (addate != null) {
 			if (!addate.equals("")) {
+				failHint = "服务器返回数据异常";
 				try {
 					wallAd.hintMessage = new String(Base64.decode(addate));
 				} catch (Exception e) {
@@ -54,17 +68,15 @@
 			}
 		}
 		if (wallAd.hintMessage == null) {
-			if (wallAd.progressDialog != null) {
-				wallAd.progressDialog.cancel();
-			}
+			reportFailure(failHint);
 		} else {
 			Diary.Out("addate = " + wallAd.hintMessage);
 			JSONObject dataKey = null;
 			try {
 				dataKey = new JSONObject(wallAd.hintMessage);
 				JSONArray dataArray = dataKey.getJSONArray("data");
-				// A missing "data", "balance" or "vbname" key throws JSONException and falls
-				// through to the defeated path below.
+				// A missing "data", "balance" or "vbname" key throws JSONException and is
+				// reported as unusable data by the catch below.
 				wallAd.ownedCount = dataKey.getString("balance");
 				wallAd.pointName = dataKey.getString("vbname");
 				// An empty balance is normalised to "0".
@@ -96,11 +108,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure("服务器返回数据异常");
+				return;
 			}
-			// Reached when neither array matched or parsing failed.
-			wallAd.listener.defeated();
-			wallAd.progressDialog.cancel();
-			wallAd.hintBox("没有找到该物品");
+			// Reached only when neither array matched.
+			reportFailure("没有找到该物品");
 		}
 
 	}
